The notebook options dialog decides which actions to show through three nearly identical branches. Each branch sets the visibility of all six options, so the actual rules are hard to see. It is also easy to change one branch and forget the others when an option is added. I want the same visible behaviour for empty, single and multiple selections, expressed once, so each option's rule is readable at a glance.

Right now `checkForMultipleSelection` has three branches: more than one notebook, exactly one, and null or empty. Each branch calls `setVisibility` on all six text views, so eighteen calls express only three small rules. Cancel is always visible. Edit is visible only when exactly one notebook is selected. Share, delete, save-to-files and change-theme are visible whenever at least one notebook is selected. The first two branches differ in a single line, the edit option. The null check on `selectedNbList` appears twice in the conditions and is implied a third time by the final `else`. The weakness is maintenance. A new option added to the layout needs three new lines that must agree, and the branch order hides the fact that only edit depends on the exact count.

I plan to read the selection size once, treating a null list as a count of zero, as the field's comment already promises. From that count I derive two visibility values: one for edit, based on the count being exactly one, and one for the group actions, based on the count being above zero. Then I set every view once. I considered keeping the if/else chain and only pulling the shared lines out. Mixing per-branch overrides with shared defaults still makes the reader trace which assignment wins. Computing each view's visibility from the count states the rule directly and removes any dependence on ordering. I am keeping the existing comments about why edit is hidden for groups and why cancel survives an empty selection, reworded to sit next to the values they explain.

Examples. With a list of three notebooks, the current code takes the first branch: edit is GONE and the other five are VISIBLE. Under the new lines the count is 3, so edit is GONE because 3 is not 1, and the group value is VISIBLE because 3 is above 0. That is the same outcome. With a null list, the current code falls to the `else`: five views are GONE and cancel is VISIBLE. Under the new lines the count is 0, so edit and the group actions are GONE and cancel is set VISIBLE unconditionally. Again the outcome is the same. A single-notebook list gives count 1, which makes both derived values VISIBLE, matching the middle branch.

`size()` never returns a negative number, so the three cases cover every input just as the old branches did. Nothing outside this method needs to change. `initialise` still calls it after all the `findViewById` lookups, and `listener` and `onClick` are untouched. The callers in the notebook list activity and the notes home still pass their current list and see the same set of options. The Javadoc saying visibility depends only on the list size at creation time stays accurate.

A test should build the dialog with a null list, an empty list, a one-element list and a multi-element list, and assert the visibility of all six option views in each case. The null and empty cases should differ from the populated ones only in the five action views, never in cancel.

@@ -96,33 +96,21 @@
      */
     private void checkForMultipleSelection(){
 
-        // With two or more notebooks selected, edit is hidden, since every other action applies to
-        // the whole group.
-        if(selectedNbList != null && selectedNbList.size() > 1){
-            editNbTv.setVisibility(View.GONE);
-            shareTv.setVisibility(View.VISIBLE);
-            deleteTv.setVisibility(View.VISIBLE);
-            saveToFilesTv.setVisibility(View.VISIBLE);
-            changeThemeTv.setVisibility(View.VISIBLE);
-            cancelTv.setVisibility(View.VISIBLE);
-        }
-        else if(selectedNbList != null && selectedNbList.size() == 1){
-            editNbTv.setVisibility(View.VISIBLE);
-            shareTv.setVisibility(View.VISIBLE);
-            deleteTv.setVisibility(View.VISIBLE);
-            saveToFilesTv.setVisibility(View.VISIBLE);
-            changeThemeTv.setVisibility(View.VISIBLE);
-            cancelTv.setVisibility(View.VISIBLE);
-        } else {
-            // With a null or empty list, only cancel stays visible, so the user can still leave
-            // the selection.
-            editNbTv.setVisibility(View.GONE);
-            shareTv.setVisibility(View.GONE);
-            deleteTv.setVisibility(View.GONE);
-            saveToFilesTv.setVisibility(View.GONE);
-            changeThemeTv.setVisibility(View.GONE);
-            cancelTv.setVisibility(View.VISIBLE);
-        }
+        int selectedCount = selectedNbList != null ? selectedNbList.size() : 0;
+
+        // Edit is shown only for exactly one notebook. With two or more selected it is hidden,
+        // since every other action applies to the whole group.
+        int editVisibility = selectedCount == 1 ? View.VISIBLE : View.GONE;
+        // With a null or empty list, only cancel stays visible, so the user can still leave
+        // the selection.
+        int groupVisibility = selectedCount > 0 ? View.VISIBLE : View.GONE;
+
+        editNbTv.setVisibility(editVisibility);
+        shareTv.setVisibility(groupVisibility);
+        deleteTv.setVisibility(groupVisibility);
+        saveToFilesTv.setVisibility(groupVisibility);
+        changeThemeTv.setVisibility(groupVisibility);
+        cancelTv.setVisibility(View.VISIBLE);
 
     }
 
